A text overlay always keeps the size it starts with: 30 sp for text, and the image's own size for the "add text" sign. There is no way to make a caption bigger or smaller on the photo. People expect to pinch with two fingers to resize it, keeping the one-finger drag, the select and edit taps and the delete handle as they are. The frame, handle and hit area should follow the new size. The size should stay within sensible limits. Lifting one of two fingers should not make the overlay jump.

Today the view has one size. The constructor sets the paint's text size once, to 30 times the scaled density, and nothing changes it afterwards. `applyStyle` only sets the text, the font and the colour. When no text is set, `getContentBounds` uses the drawable's intrinsic width and height. The touch handler knows about a single finger. `ACTION_DOWN` starts a drag, `ACTION_MOVE` shifts the centre by the change in `event.getX()` and `getY()`, `ACTION_UP` and `ACTION_CANCEL` clear the drag, and every other action falls into the default branch, which simply returns true.

That default branch hides two things. First, a second finger does nothing at all. `ACTION_POINTER_DOWN` is consumed and ignored, and later moves still read pointer 0, so a pinch only drags the overlay. Second, there is a small bug in the same place. If the first finger lifts while another stays down, `ACTION_POINTER_UP` also goes to the default branch. After that, pointer 0 is the finger that stayed, but `lastX` and `lastY` still hold the lifted finger's last position. The next move then shifts the centre by the distance between the two fingers, and the overlay jumps across the photo. I have to handle pointer-up properly anyway to end a pinch, so I can fix this at the same time.

The size has to live somewhere. I do not want to read it back from `textPaint.getTextSize()`, because the drawable case has no text size, and both the sign and the text should respond. So I keep a `scale` factor, starting at 1, and a final `baseTextSize` that holds the size the constructor computes. The constructor still sets the paint to exactly the same value, so a new overlay looks the same as before. A pinch sets `scale` and then sets the paint's text size to `baseTextSize * scale`. `getContentBounds` multiplies the drawable's intrinsic width and height by `scale`.

Because `onDraw` and `onTouchEvent` both get their box from `getContentBounds`, the frame, the delete handle's position and the hit test all follow the new size with no extra work. The text box is the measured width by the font spacing, and both of those grow with the paint's text size. The drawable is drawn with `setBounds` on that same rectangle. The handle's radius is a fixed number of dp and should stay that way, because it is a touch target and not content.

The code suggests another approach: keep a separate size and apply it with `canvas.scale` in `onDraw`. That would leave the hit test and the frame working on unscaled bounds, unless I scaled those too. It would also draw a frame whose stroke width grows with the text. Changing the real text size keeps one source of truth, which is the same bounds the rest of the class already uses. `applyStyle` does not touch the text size, so editing the text, font or colour through the menu keeps whatever size the user pinched.

The pinch begins on `ACTION_POINTER_DOWN`, but only when a drag is already running and exactly two pointers are down. `dragging` is true only after a down that landed inside the bounds. So a second finger after a down on the handle, which returns before starting a drag, does not start a pinch. A first down outside the box is not consumed, and then the view gets no more events from that gesture anyway. At the start of the pinch I store the spread between pointers 0 and 1, measured with `Math.hypot` as the handle test already does, and the current scale. If the spread is zero, with both fingers reported at one spot, I skip the pinch, because dividing by it later would give infinity or NaN.

While the pinch runs, each move sets the scale to the starting scale times the current spread divided by the starting spread. I clamp the result between 0.5 and 4, so the text can neither shrink to nothing nor fill the whole screen. The centre does not move during a pinch, which keeps the gesture predictable. The drag branch only runs when no pinch is active.

For an example, take scaledDensity 2, so the base size is 60 px. Two fingers start 100 px apart and spread to 250 px. Today the overlay just follows pointer 0 and the text stays 60 px. With the new lines the scale becomes 2.5 and the text 150 px. Spreading to 500 px gives 5, which is clamped to 4, so the text is 240 px. Starting a second pinch from scale 4 and closing the fingers from 200 to 50 px gives 1, so the text is back to 60 px.

On `ACTION_POINTER_UP` I end the pinch and move `lastX` and `lastY` to a finger that stays down. That is index 1 if the lifting finger is index 0, and index 0 otherwise. After this event the pointers are renumbered, so a remaining finger that was index 1 becomes index 0. That is exactly what the next move reads through `event.getX()`. The drag then carries on from where that finger really is, with no jump. The same reset also fixes the jump described above when no pinch was running.

With three fingers, lifting any one of them ends the pinch, and further moves drag with pointer 0. I accept that rather than rebuilding the pinch baseline from a new pair of fingers. `ACTION_UP` and `ACTION_CANCEL` already clear `dragging`. They must also clear the pinch, or a cancelled gesture could leave the next drag acting as a pinch. The double-tap for edit is unchanged, because only `ACTION_DOWN` sets `lastTapTime`, and a second finger is a pointer-down.

Two comments need updating. The file's opening comment says the point moves with one-finger drags, and the class comment says one finger drags it. Both should now mention the pinch and its limits. The comment in `getContentBounds` should say that the drawable's size is scaled. Callers see no change in signatures. `getText`, `getFont` and `getColour` return what they return today, and the listener gets the same callbacks in the same order.

A test should pin down several things. A fresh overlay's paint size equals the base size. A two-finger spread from 100 to 200 px doubles it. Spreads beyond the limits stop at half and at four times the base. The drawable's bounds grow by the same factor when there is no text. Lifting pointer 0 and then moving the remaining finger by 10 px moves the centre by exactly 10 px. A second finger after a down on the delete handle leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws either its text or, with no text, its drawable, centred on a point that starts at the
- * view's middle and moves with one-finger drags. Each down is tested against bounds computed from
+ * view's middle and moves with one-finger drags. A second finger during a drag pinches the size
+ * between half and four times the start. Each down is tested against bounds computed from
  * the current text or drawable size, so the hit area follows what is drawn. A down inside reports
  * select and raise to the listener, and a second down within 300 ms while in edit also reports
  * edit; a down on the handle reports remove. setInEdit only changes drawing and hit testing.
@@ -19,7 +20,8 @@
 
 /**
  * A full-size layer holding one line of text (or, before any text is set, its image as an "add
- * text" sign). One finger drags it; a touch selects it, a second tap asks for an edit. In edit it
+ * text" sign). One finger drags it and two fingers pinch its size; a touch selects it, a second
+ * tap asks for an edit. In edit it
  * shows a frame and a delete handle (top left). Touches off it are left to the views below.
  */
 public class OverlayTextView extends ImageView {
@@ -35,11 +37,16 @@
     }
 
     private static final long DOUBLE_TAP_MS = 300;
+    /** Limits of the pinch scale, relative to the starting size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** Text size before any pinch; the paint's size is this times scale. */
+    private final float baseTextSize;
     private String text;
     private String font;
     /**
@@ -54,6 +61,14 @@
      */
     private long lastTapTime;
     private boolean dragging;
+    /**
+     * Size factor set by a two-finger pinch, applied to the text size and to the drawable's size.
+     */
+    private float scale = 1f;
+    /** True while two fingers are down and their spread drives the scale. */
+    private boolean scaling;
+    /** Finger spread and scale when the current pinch started. */
+    private float pinchStartSpacing, pinchStartScale;
     private boolean inEdit;
     private TextStickerCallback listener;
 
@@ -64,7 +79,8 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
-        textPaint.setTextSize(30 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 30 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -115,14 +131,15 @@
         }
         float w, h;
         Drawable d = getDrawable();
-        // Text wins over the drawable; its box is the measured width by the font spacing, and with
-        // neither the box is a point at the centre.
+        // Text wins over the drawable; its box is the measured width by the font spacing, the
+        // drawable's is its intrinsic size times the pinch scale, and with neither the box is a
+        // point at the centre.
         if (text != null && text.length() > 0) {
             w = textPaint.measureText(text);
             h = textPaint.getFontSpacing();
         } else if (d != null) {
-            w = d.getIntrinsicWidth();
-            h = d.getIntrinsicHeight();
+            w = d.getIntrinsicWidth() * scale;
+            h = d.getIntrinsicHeight() * scale;
         } else {
             w = h = 0;
         }
@@ -179,8 +196,27 @@
                 lastY = y;
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a view that is being dragged turns the gesture into a pinch;
+                // the spread and scale at this moment are the reference for later moves.
+                if (dragging && !scaling && event.getPointerCount() == 2) {
+                    float spread = spacing(event);
+                    if (spread > 0) {
+                        pinchStartSpacing = spread;
+                        pinchStartScale = scale;
+                        scaling = true;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (scaling && event.getPointerCount() >= 2) {
+                    // Spreading the fingers from 100 to 200 px doubles the scale held at the start;
+                    // the centre stays where it is.
+                    float s = pinchStartScale * spacing(event) / pinchStartSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+                    textPaint.setTextSize(baseTextSize * scale);
+                    invalidate();
+                } else if (dragging) {
                     // The centre moves by the finger's change since the last event: x going from
                     // 100 to 130 shifts it 30 px right.
                     centerX += x - lastX;
@@ -190,12 +226,26 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch. The drag goes on with a finger that stays, from
+                // its own position, so the centre does not jump to where the lifted one was.
+                scaling = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scaling = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
